After the user logs in from the favourite gifts screen, the list reloads with the new account, but the screen does not show that. The "no gifts" image from the logged-out state stays up and no loading animation appears until the reply arrives. The stored login values also stay stale. After a login, the screen should switch to its normal loading state and carry the fresh login values. If the login did not actually succeed, it should not fire a reload at all.

When the view is created logged out, onCreateView shows only noGradeImage and sends no request. Tapping remove then opens LoginActivity for a result. When result code 1112 comes back, onActivityResult refreshes loggedIn, rebuilds giftUrl directly from sessionStore and posts what 0 to the handler, which calls loadGifts. Nothing in that branch touches the views. noGradeImage stays visible, and noNetworkLayout stays visible if it was showing. loadingAnimation is never started and loadingImage never appears. So a freshly logged-in user sees the empty-state picture until the reply lands. On a slow network that looks as if the account has no favourites.

The branch has a second flaw. It builds giftUrl from sessionStore.getUid() and getPcLogin() but leaves the uid and pcLogin fields at the values read while logged out. The URL is also built in two places with the same string, so the two copies can drift apart. Suppose the user starts logged out, so uid and pcLogin are null, and then logs in as uid "42". Today giftUrl ends with "&uid=42&pclogin=…", but the uid field still holds null and noGradeImage is still on screen. With the fix, the uid field holds "42", giftUrl is the same as before, noGradeImage is gone, and the loading animation runs.

I'll move the reading of the login state and the URL building into one private method. onCreateView and the 1112 branch will both call it, so the fields and the URL always agree. In the 1112 branch, when loggedIn is now true, I'll hide noGradeImage and noNetworkLayout, start loadingAnimation and show loadingImage, which is what onCreateView and the retry click already do before loading. I'll keep the reload going through the handler message rather than calling loadGifts directly, so the existing path through GiftHandler stays as it is. I'm not touching the adapter. It was built with the old loggedIn value, but onItemClick5 checks the fragment's own field, so the remove click already behaves correctly after login.

The edge case is a 1112 result where sessionStore still reports logged out. Today that sends a gift request with a missing uid and leaves the screen unchanged. With the fix, nothing is sent and the empty image stays, which matches what onCreateView does when logged out. Hiding the loading state afterwards is left to GiftLoadCallback, which probably stops the animation and picks between the grid, the empty image and the no-network layout once the reply arrives.

A test should cover two cases. First, returning 1112 with a logged-in session leaves noGradeImage gone, loadingImage visible, the uid field equal to the session's uid, and exactly one reload posted. Second, returning 1112 with a logged-out session posts nothing and keeps the empty image. Any other result code should still be ignored.

@@ -81,13 +81,7 @@
 			@Nullable Bundle savedInstanceState) {
 		// Login values are read each time the view is created, so a rebuilt view picks up a newer
 		// login.
-		loggedIn = sessionStore.isLogin();
-		uid = sessionStore.getUid();
-		pcLogin = sessionStore.getPcLogin();
-
-		// uid and pclogin travel in the URL query; loadGifts sends from and version separately.
-		giftUrl = "http://www.shop-api.example/api/in/index.php?c=my&a=gift" + "&uid=" + uid
-				+ "&pclogin=" + pcLogin;
+		readLoginState();
 		
 		View view=LayoutInflater.from(getActivity()).inflate(R.layout.fragment_gift, container, false);
 		
@@ -155,13 +149,19 @@
 		// Only result code 1112 triggers a reload; every other result code is ignored.
 		case 1112:
 			// 登录后按新的登录信息重新加载
-			loggedIn = sessionStore.isLogin();
-			giftUrl = "http://www.shop-api.example/api/in/index.php?c=my&a=gift" + "&uid=" + sessionStore.getUid()
-					+ "&pclogin=" + sessionStore.getPcLogin();
-			// The reload is posted with what 0 to GiftHandler rather than called directly, so
-			// loadGifts runs from the handler's message queue.
-			message.what = 0;
-			handler.sendMessage(message);
+			readLoginState();
+			if (loggedIn) {
+				// Leave the logged-out empty state and show loading until GiftLoadCallback
+				// handles the reply, as onCreateView does for a logged-in user.
+				noGradeImage.setVisibility(View.GONE);
+				noNetworkLayout.setVisibility(View.GONE);
+				loadingAnimation.start();
+				loadingImage.setVisibility(View.VISIBLE);
+				// The reload is posted with what 0 to GiftHandler rather than called directly, so
+				// loadGifts runs from the handler's message queue.
+				message.what = 0;
+				handler.sendMessage(message);
+			}
 			
 			break;
 		
@@ -169,6 +169,20 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Reads the login state, uid and pclogin from sessionStore into the fields and rebuilds
+	 * giftUrl from them, so onCreateView and a returning login use the same values.
+	 */
+	private void readLoginState() {
+		loggedIn = sessionStore.isLogin();
+		uid = sessionStore.getUid();
+		pcLogin = sessionStore.getPcLogin();
+
+		// uid and pclogin travel in the URL query; loadGifts sends from and version separately.
+		giftUrl = "http://www.shop-api.example/api/in/index.php?c=my&a=gift" + "&uid=" + uid
+				+ "&pclogin=" + pcLogin;
 	}
 	
 	/**
